The task manager loses track of tasks in several ordinary situations. If a caller sets an onSucceeded, onFailed or onCancelled handler after scheduling, the task is never dropped from the tracked list, so every later task with that title is refused for good. The same happens when the thread pool refuses the task, for example after shutdown. Two threads scheduling the same title at once can also both get through. Tracking should stay correct in all of these cases, and executeNoThrow should report a refusal by the pool as false instead of throwing.

Today execute(Task) walks the copy-on-write list looking for a task with an equal title, adds the new task, wraps its three completion handlers and hands it to the pool through the Runnable overload. The list is the only thing that decides whether a title may be scheduled again. That makes it essential that every task eventually leaves the list. Today that depends on conditions the class does not control.

The first problem is the handler wrapping in interceptHandler. The removal lives inside the onCancelled, onFailed and onSucceeded properties. Those are ordinary settable properties, so a caller that builds a task, schedules it and then calls setOnSucceeded to react to the result silently replaces the wrapper. Take a task titled "Export" whose success handler is set after execute. It succeeds, the replaced handler runs, and nothing removes it. The next execute with "Export" throws "The task is already scheduled: Export", and it keeps doing so for the life of the application.

The second problem is what happens when the pool refuses the work. ThreadPoolTaskExecutor reports that with Spring's TaskRejectedException, for instance when the queue is full or the executor has been shut down. In the present code the task is added to the list before execute((Runnable) newTask) is called, and nothing undoes that. A refused task never runs, never changes state and never fires a handler. So it blocks its title permanently, just like the first case. executeNoThrow does not help either: it only catches TaskSchedulingException, so the runtime exception escapes a method whose name promises it won't throw.

The third problem is the check-then-add sequence. The loop and tasks.add are two separate steps on a concurrent list. Two threads scheduling "Export" at the same moment can both finish the loop before either adds, and then both tasks run. The copy-on-write list makes iteration safe, but it does not make the pair atomic.

For the handlers I want to stop using the handler properties for bookkeeping altogether. I will attach a ChangeListener to stateProperty() and remove the task when the state becomes SUCCEEDED, FAILED or CANCELLED. A property listener sits beside whatever handlers callers install, before or after scheduling, so nothing they do can switch the removal off. Their handlers are also no longer touched at all. I considered re-wrapping handlers whenever they change by listening to the onSucceeded property itself. That would be far more code and would still be fragile. The state property is the one place every outcome passes through. The listener removes itself once it has acted, so a finished task holds no reference back to the manager. Removing a listener from inside its own callback is safe for JavaFX properties. In JavaFX's Task the state change is probably applied before the completion event is fired, so the task is still out of the list by the time a caller's handler runs, as it is now. A handler that reschedules the same title from onSucceeded should keep working.

The listener is attached before the task is submitted. Attaching it afterwards could miss a task that finishes quickly, because the state updates arrive on the FX thread independently of the scheduling thread. I replace interceptHandler with this listener-based method under a new private name. Nothing outside the class can depend on it, since it is private. The imports of EventHandler and WorkerStateEvent become unused and go. ChangeListener, ObservableValue and Worker come in, along with TaskRejectedException.

For the refused case I wrap the pool call. If execute((Runnable) newTask) throws TaskRejectedException, the task is removed again and the exception is rethrown unchanged. Direct callers of execute(Task) therefore see exactly the exception they see today, and the title simply stays free afterwards. I do not convert it into TaskSchedulingException, because that would change what those callers catch. executeNoThrow gains a second catch for TaskRejectedException that logs a warning with the cause and returns false. That is a visible change for its callers, but it matches what the method's name and the class comment already promise. The state listener stays attached to the refused task, but it is harmless: the task never runs, and if it ever reached a terminal state the removal would be a no-op.

For atomicity I guard only the title loop and tasks.add with a private lock object. The loop and its message stay exactly as they are. Removal from the listener and from the rejection path does not need the lock. A concurrent removal can only make the list shorter, and the copy-on-write list already makes that safe against the iteration. Making execute itself synchronized would also hold the lock while submitting to the pool, which serves no purpose. With the lock, two simultaneous "Export" calls give one success and one "The task is already scheduled: Export".

The comment on the Runnable cast stays next to the call inside the new try. The header comment at the top currently says the handlers are wrapped and that removal happens through them. It also says executeNoThrow covers only one kind of rejection. Both statements become false, so I rewrite it to describe the state tracking, the lock and the rollback.

Tests should pin down several cases. A task whose onSucceeded is set after execute must leave getTasks once it succeeds, and a second task with the same title must then be accepted. Handlers set before execute must still run exactly once. A task submitted to a shut-down executor must make execute throw TaskRejectedException, leave getTasks empty, and make executeNoThrow return false. Failing and cancelling should be checked the same way. A concurrency test that starts many threads scheduling one title at once should find exactly one task in the list.

@@ -1,21 +1,24 @@
 /*
  * Runs JavaFX tasks on a Spring thread pool and tracks which tasks are still active. execute(Task)
- * rejects a task whose title matches a tracked one, adds it to the shared list, wraps its
- * completion handlers and hands it to the pool. The wrapped handlers drop the task from the list
- * once it succeeds, fails or is cancelled, and executeNoThrow turns a rejection into a false
- * result.
+ * rejects a task whose title matches a tracked one, adds it to the shared list under a lock so
+ * that two threads cannot both register the same title, watches its state and hands it to the
+ * pool. The task leaves the list as soon as it reaches SUCCEEDED, FAILED or CANCELLED, whatever
+ * handlers the caller sets before or after scheduling, and also when the pool refuses it.
+ * executeNoThrow turns either kind of rejection into a false result.
  */
 package com.obrivex.uiextension.multithreading;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
+import javafx.concurrent.Worker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +32,11 @@
      * iterate while handlers remove entries.
      */
     private List<Task<?>> tasks;
+
+    /**
+     * Guards the title check and the registration in execute, so that the pair acts as one step.
+     */
+    private final Object scheduleLock = new Object();
 
     public TaskManagerImpl() {
         setCorePoolSize(10);
@@ -44,16 +52,24 @@
     public void execute(Task<?> newTask) throws TaskSchedulingException {
         // Titles act as the identity: scheduling a second "Export" task while one is tracked
         // throws, and the second task never runs.
-        for (Task task : tasks) {
-            if (task.getTitle().equals(newTask.getTitle())) {
-                throw new TaskSchedulingException("The task is already scheduled: " + newTask.getTitle());
+        synchronized (scheduleLock) {
+            for (Task task : tasks) {
+                if (task.getTitle().equals(newTask.getTitle())) {
+                    throw new TaskSchedulingException("The task is already scheduled: " + newTask.getTitle());
+                }
             }
+            tasks.add(newTask);
         }
-        tasks.add(newTask);
-        interceptHandler(newTask);
-        // The cast selects the pool's execute(Runnable); without it this call would resolve back
-        // to execute(Task) and recurse.
-        execute((Runnable) newTask);
+        trackCompletion(newTask);
+        try {
+            // The cast selects the pool's execute(Runnable); without it this call would resolve back
+            // to execute(Task) and recurse.
+            execute((Runnable) newTask);
+        } catch (TaskRejectedException e) {
+            // A refused task never runs, so no state change would ever take it off the list.
+            tasks.remove(newTask);
+            throw e;
+        }
     }
 
     @Override
@@ -64,35 +80,34 @@
         } catch (TaskSchedulingException e) {
             log.info(e.getMessage());
             return false;
+        } catch (TaskRejectedException e) {
+            log.warn("The task pool refused the task: " + task.getTitle(), e);
+            return false;
         }
     }
 
     /**
-     * Handlers set on the task before execute are kept and run after the task leaves the list.
+     * Removes the task from the list once it reaches a terminal state. A state listener is used
+     * instead of the onSucceeded, onFailed and onCancelled properties, so handlers that callers
+     * set before or after scheduling are left untouched and cannot switch the removal off.
      */
-    private void interceptHandler(Task<?> task) {
-        // Task will be removed from the list after the end of the execution
-        EventHandler<WorkerStateEvent> oldCancelledHandler = task.getOnCancelled();
-        task.setOnCancelled(event -> {
-            tasks.remove(task);
-            if (oldCancelledHandler != null) {
-                oldCancelledHandler.handle(event);
-            }
-        });
-        EventHandler<WorkerStateEvent> oldFailedHandler = task.getOnFailed();
-        task.setOnFailed(event -> {
-            tasks.remove(task);
-            if (oldFailedHandler != null) {
-                oldFailedHandler.handle(event);
-            }
-        });
-        EventHandler<WorkerStateEvent> oldSucceededHandler = task.getOnSucceeded();
-        task.setOnSucceeded(event -> {
-            tasks.remove(task);
-            if (oldSucceededHandler != null) {
-                oldSucceededHandler.handle(event);
+    private void trackCompletion(Task<?> task) {
+        task.stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable,
+                    Worker.State oldState, Worker.State newState) {
+                if (isFinished(newState)) {
+                    tasks.remove(task);
+                    observable.removeListener(this);
+                }
             }
         });
     }
 
+    private static boolean isFinished(Worker.State state) {
+        return state == Worker.State.SUCCEEDED
+                || state == Worker.State.FAILED
+                || state == Worker.State.CANCELLED;
+    }
+
 }
